Each expected layout in the sort test spells out the same three trailing "0 minecraft:air" entries. That hides which stacks a mode actually puts in front and makes a new case easy to get wrong. Writing only the stacks should give the same full nine-slot check.

sortOrderOfEachMode compares four full box layouts against what sortChest returns. sortChest reads box slots 0 to 8 of its nine-slot chest as ItemStack strings. Every mode leaves six stacks and three empty slots, so each of the four List.of calls ends with the same three "0 minecraft:air" strings. What differs between the modes is only the first six entries. The repeated tail takes up a third of each expectation, and it makes the lists wrap over three lines where two would do. A fifth case would mean copying it once more and counting the padding by hand.

I want a small static helper next to stack that takes the expected stacks in box order and pads them with "0 minecraft:air" up to nine entries. I could also have sortChest drop the empty slots from its result, but that would loosen the check: a sort that scattered empty slots between the stacks could pass. Padding the expectation instead keeps the comparison at all nine slots. List.equals compares by element regardless of list class, so an ArrayList from the helper matches the ArrayList that sortChest builds just as List.of did.

The helper only adds padding and never truncates. If someone passes more than nine stacks, the list stays longer than nine and the assertion fails, which is the right outcome. For the creative-order case, layout("12 minecraft:stone", "1 minecraft:diamond_sword", "3 minecraft:arrow", "2 minecraft:golden_apple", "64 minecraft:diamond", "6 minecraft:diamond") gives those six strings followed by three "0 minecraft:air". That is exactly the nine-element list the present code spells out. The by-id case with setting 3 likewise expands to arrow, 64 and 6 diamonds, sword, golden apple, 12 stone and three air, the same as now.

The comments between the assertions still describe the orders correctly, and the sortChest doc still holds ("six stacks and three empty slots in every mode"). The last part of the test, with sorting off, is untouched. The expectations stay in the same order with the same arguments to sortChest, so the test checks exactly what it checked before.

@@ -103,6 +103,16 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * The expected box layout for sortChest: the given stacks in box order, then empty slots up to
+     * the box's nine, written as sortChest writes them.
+     */
+    private static List<String> layout(String... stacks) {
+        List<String> out = new ArrayList<>(List.of(stacks));
+        while (out.size() < 9) out.add("0 minecraft:air");
+        return out;
+    }
+
     /** A nine-slot chest menu over the player's inventory. */
     private static final class Chest extends AbstractContainerMenu {
         /**
@@ -156,24 +166,20 @@
     @Test
     void sortOrderOfEachMode() {
         // Creative order (setting 0), by name (Ctrl), by quantity (Shift), by id (setting 3).
-        assertEquals(List.of("12 minecraft:stone", "1 minecraft:diamond_sword", "3 minecraft:arrow",
-                "2 minecraft:golden_apple", "64 minecraft:diamond", "6 minecraft:diamond", "0 minecraft:air",
-                "0 minecraft:air", "0 minecraft:air"), sortChest(0, false, false));
+        assertEquals(layout("12 minecraft:stone", "1 minecraft:diamond_sword", "3 minecraft:arrow",
+                "2 minecraft:golden_apple", "64 minecraft:diamond", "6 minecraft:diamond"), sortChest(0, false, false));
         // Ctrl sorts by name: Apfel, Arrow, Diamond, Diamond Sword, Stone, with the full diamond
         // stack ahead of the rest of the diamonds.
-        assertEquals(List.of("2 minecraft:golden_apple", "3 minecraft:arrow", "64 minecraft:diamond",
-                "6 minecraft:diamond", "1 minecraft:diamond_sword", "12 minecraft:stone", "0 minecraft:air",
-                "0 minecraft:air", "0 minecraft:air"), sortChest(0, false, true));
+        assertEquals(layout("2 minecraft:golden_apple", "3 minecraft:arrow", "64 minecraft:diamond",
+                "6 minecraft:diamond", "1 minecraft:diamond_sword", "12 minecraft:stone"), sortChest(0, false, true));
         // Shift sorts by each item's total count, largest first: diamonds 70 (as 64 and 6), stone
         // 12, arrows 3, apples 2, sword 1.
-        assertEquals(List.of("64 minecraft:diamond", "6 minecraft:diamond", "12 minecraft:stone",
-                "3 minecraft:arrow", "2 minecraft:golden_apple", "1 minecraft:diamond_sword", "0 minecraft:air",
-                "0 minecraft:air", "0 minecraft:air"), sortChest(0, true, false));
+        assertEquals(layout("64 minecraft:diamond", "6 minecraft:diamond", "12 minecraft:stone",
+                "3 minecraft:arrow", "2 minecraft:golden_apple", "1 minecraft:diamond_sword"), sortChest(0, true, false));
         // Setting 3 sorts by id alphabetically: arrow, diamond, diamond_sword, golden_apple,
         // stone.
-        assertEquals(List.of("3 minecraft:arrow", "64 minecraft:diamond", "6 minecraft:diamond",
-                "1 minecraft:diamond_sword", "2 minecraft:golden_apple", "12 minecraft:stone", "0 minecraft:air",
-                "0 minecraft:air", "0 minecraft:air"), sortChest(3, false, false));
+        assertEquals(layout("3 minecraft:arrow", "64 minecraft:diamond", "6 minecraft:diamond",
+                "1 minecraft:diamond_sword", "2 minecraft:golden_apple", "12 minecraft:stone"), sortChest(3, false, false));
         // With sorting off the middle click is left to the game.
         Modules.invSort.set(false);
         tick();
